When the vacancy list fails to load, the user is often told nothing. Only a missing connection produces a dialog; any other failure passes silently, and with no vacancies loaded the screen stays blank with no hint of what to do.

Every failed load should be noticeable. If there are no vacancies to show, the screen itself should say that loading failed and let the user tap to try again, in place of the dialog, including when the connection is missing. If vacancies are already there, they stay and the dialog appears for any failure. Failures arriving after the screen is left should show nothing.

The gap sits in the error callback that loadVacancies registers. It checks whether the throwable is a NoInternetException and opens a dialog with R.string.error_loading in that case. There is no else branch, and the comment above it admits that any other error gets no visible reaction. A server fault or an unreadable answer therefore ends in the same silence as a list that happens to be empty.

The dialog itself is also only half an answer on a first load. Its body is an empty show block, so it announces the failure and, as far as this call goes, offers no action. Once it is dismissed, nothing on the screen says why there are no vacancies. A user who knows the pull gesture can recover, but nothing suggests it.

I want one rule that depends on what the user has in front of them and not on the exception class. If the adapter holds vacancies, they are worth keeping, and a dialog is the right weight for a refresh that fails. If it holds none, the empty area is the natural place for the message, and the message can double as the retry control. The wording is the same error_loading text in both cases, so the exception type no longer decides anything and its import can go.

The smallest alternative is to drop the type check and open the dialog for everything. That ends the silence but still leaves a blank screen behind the dialog. Keeping the dialog for a missing connection and also putting a message on the empty screen would say the same sentence twice, one on top of the other. So on an empty screen the message replaces the dialog, and that is a deliberate change for the no-connection case.

To tell the two situations apart I ask vacanciesAdapter.itemCount. A separate boolean would have to be kept in step with every setVacancies call, while the adapter already knows the answer. It also fits a recreated view: the adapter belongs to the fragment and not to the view, so if the view is rebuilt and the new load fails, the count still reflects the vacancies it kept and the dialog is chosen. I read the count only when an error arrives, never straight after handing over a new list.

Take two inputs. With an empty adapter and an IllegalStateException, the present condition is false and nothing happens at all; under the new rule itemCount is 0, so the message becomes visible and a tap starts another load. With 12 vacancies in the adapter and the same exception, the present code is again silent, while the new code sees 12 > 0 and opens the dialog over the untouched list. A NoInternetException with those 12 vacancies gives the dialog both before and after. With none it gives the dialog today and the message afterwards.

The message needs a home. The fragment's layout is inflated in onCreateView, and I would rather not assume what its root element is. So I inflate it into a FrameLayout that I create there and lay a centred TextView on top. The frame gets match-parent dimensions explicitly, because a container's default for a child without parameters can be smaller than the full area. Inflating with the frame as parent keeps the layout parameters from the XML meaningful. Whether the outer container gives special treatment to the parameters of the old root is probably a non-issue, but it has to be checked on a device.

The TextView takes only the space it needs, so the area around it still passes touches to the list beneath and pulling to refresh should keep working there. It carries the framework's rotate icon above the text to suggest that it can be tapped, since the fragment has no wording for a retry and I do not want to invent a string resource for it. The icon and the text both take the accent colour, because the stock icon's own colour may be faint on a light background. The background is the theme's selectable one, and I set it before the padding so that a drawable with its own insets cannot override the padding.

The retry should repeat the request that failed. loadVacancies has a useCache parameter that reaches the repository inverted, so a failed load with useCache = false sends true, and the retry has to send true again. Passing the value into the error handler and capturing it in the click listener does this without another field. A failed default load is retried with the default value in the same way.

The message has to disappear at the right moments. Starting any load hides it, whether the load comes from a tap or a pull, so the user gets immediate feedback that something is happening. I do this in loadVacancies and not in showLoading, because showLoading returns early when the swipe spinner is active and is driven by the loader. Success hides it as well: if two loads overlap and the first one fails while the second is still running, the message from the first must not stay on top of the vacancies the second brings.

I do not know for certain whether the loader calls the error callback before or after it ends the loading state. The design should not care. The message is a separate view on top, and the handler touches neither the progress view nor the list, so either order should end with the message visible and the progress view in whatever state hideLoading leaves it. At worst the two overlap for a moment.

Leaving the screen deserves care, because every failure becomes visible now. onDestroyView asks the repository to cancel, and a cancelled load may well report an error; until now most such errors were ignored by accident. I keep the message view in a nullable property, clear it before cancelLoading, and let the error handler return at once when it is null. That covers both the cancellation and an error that arrives later, when getString could fail on a detached fragment. It also avoids holding a destroyed view through a fragment that lives on.

A successful load that returns no vacancies still shows a blank list. That is a different statement from a failure, and there is no text for it here, so I leave it alone. MainActivity creates the fragment through newInstance without arguments, and that stays valid, since nothing about construction or injection is involved.

A test should drive a fake VacancyDataSource and pin these cases: an ordinary exception on an empty adapter shows the message and no dialog; a NoInternetException there does the same; either exception with vacancies present shows the dialog and leaves the items in place. Tapping the message should call the repository with the same flag as the failed load, and a later success should hide it. One more case should report an error from within cancelLoading and expect nothing to appear.

@@ -2,22 +2,27 @@
  * Shows the vacancy list in a fragment. Once the repository has been injected, onViewCreated sets
  * up the adapter, a one-column staggered grid, clicks that open details by vacancy id and
  * swipe-to-refresh, then starts a load. Each call to loadVacancies builds a new DataLoader:
- * success passes the list to the adapter, a NoInternetException shows a dialog, and the fragment
+ * success passes the list to the adapter, a failure shows a dialog when there are vacancies to
+ * keep and otherwise a message that repeats the load when tapped, and the fragment
  * acts as the loading view. showLoading and hideLoading choose between the swipe spinner and the
  * full-screen progress view, and leaving the view cancels the load.
  */
 package com.norneno.presentation.feature.vacancies.list
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.norneno.data.dto.vacancies.Vacancy
 import com.norneno.domain.async.callbacks.DataLoader
 import com.norneno.domain.di.component.AppComponent
-import com.norneno.domain.exception.NoInternetException
 import com.norneno.domain.vacancies.VacancyDataSource
 import com.norneno.extensions.accentColor
 import com.norneno.extensions.gone
@@ -55,6 +60,12 @@
      */
     private val vacanciesAdapter: VacancyListAdapter by lazy { VacancyListAdapter() }
 
+    /**
+     * Message laid over the list when a load fails and there are no vacancies to show. Null while
+     * the fragment has no view; errors that arrive then are dropped.
+     */
+    private var loadErrorView: TextView? = null
+
     override fun getTitleResource(context: Context): Int {
         return R.string.vacancies
     }
@@ -64,7 +75,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_vacancies, container, false)
+        // The layout is wrapped in a frame so that the error message can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_vacancies, root, true)
+
+        val errorView = createLoadErrorView(inflater.context)
+        root.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        loadErrorView = errorView
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +117,16 @@
     private fun loadVacancies(useCache: Boolean = true) {
         val loader = DataLoader<List<Vacancy>>(baseActivity)
 
-        // Only NoInternetException shows a dialog; any other error gets no visible reaction here.
-        loader.onError { throwable ->
-            if (throwable is NoInternetException) {
-                context.showDialog(getString(R.string.error_loading)) {
-                    show {}
-                }
-            }
+        // A message left by an earlier load says nothing about this one.
+        loadErrorView?.gone()
+
+        loader.onError {
+            showLoadError(useCache)
         }
 
         loader.onSuccess { vacancies ->
+            // An overlapping load may have failed and shown the message in the meantime.
+            loadErrorView?.gone()
             vacanciesAdapter.setVacancies(vacancies)
         }
 
@@ -108,6 +135,47 @@
         loader.setLoadingView(this)
 
         vacancyRepository.loadVacancies(loader, !useCache)
+    }
+
+    /**
+     * Reports a failed load: a dialog when there are vacancies to keep, otherwise the message on
+     * the empty screen. A tap on the message repeats the load with the same useCache.
+     */
+    private fun showLoadError(useCache: Boolean) {
+        val errorView = loadErrorView ?: return
+
+        if (vacanciesAdapter.itemCount > 0) {
+            context.showDialog(getString(R.string.error_loading)) {
+                show {}
+            }
+            return
+        }
+
+        errorView.setOnClickListener { loadVacancies(useCache) }
+        errorView.visible()
+    }
+
+    private fun createLoadErrorView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = getString(R.string.error_loading)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(context.accentColor)
+
+            // The rotate icon hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawables[1]?.mutate()?.setColorFilter(context.accentColor, PorterDuff.Mode.SRC_IN)
+            compoundDrawablePadding = padding / 2
+
+            // The background comes first, as it may bring a padding of its own.
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, padding, padding, padding)
+            gone()
+        }
     }
 
     override fun showLoading() {
@@ -131,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the cancel, so that an error raised by it is not shown.
+        loadErrorView = null
         // Asks the repository to stop the current load once the views its callbacks update have
         // been destroyed.
         vacancyRepository.cancelLoading()
